The swing's phase is recomputed on every update from the total elapsed time divided by the current period. Whenever the period changes, at a new segment or on a period reset, the same elapsed time maps to a different point of the cycle. The tip then teleports, and while the slot is in phase 1 or 6 that jump is pushed into the slot as a velocity spike. The product 200 * elapsed also overflows int after long play. The swing should keep its place in the cycle across period changes and stay in range however long it runs.

Right now `update` adds the interval to `elapsed` and derives the swing angle as `(200 * elapsed / periodScale) % 256`. Both `tipX`, through `Tween.cosine`, and the vertical offset, through `Tween.sine`, use that value. The angle is therefore a function of the total time since construction and of whatever `periodScale` is at that moment. It has no memory of where the swing actually was on the previous call.

That is only harmless while `periodScale` never changes, and it does change. `setSegmentParams` assigns it in three places: the last-segment branch using `durationsLong`, the ordinary branch using `durationsShort`, and the `i != 0` branch, where it is clamped with `Math.max` for k under 100. `resetPeriod` sets it to `durationsShort[1]`. The selector calls these between stages, and after `resetPeriod` it immediately calls `update(pieces[0], 1)`, so a period change can take effect in the middle of a swing.

Here is a concrete case. With `elapsed` 60000 and `periodScale` 500, the angle is 12000000 / 500 = 24000, and 24000 % 256 = 192. If the period then becomes 450, the same elapsed time gives 12000000 / 450 = 26666, and 26666 % 256 = 42. The swing jumps from angle 192 to angle 42 between two consecutive calls. On the next update the tip lands somewhere unrelated on its path. If the slot is in phase 1 or 6, `setTarget` receives `((tipX - prevTipX << 3) * 13) / i`, and because `i` may be as small as 1, that jump becomes a huge sideways velocity for the carried piece. The later in the game, the larger `elapsed`, and the more arbitrary the jump.

The second problem is overflow. `200 * elapsed` passes `Integer.MAX_VALUE` once `elapsed` exceeds 10737418, roughly three hours of accumulated milliseconds. After that the product is negative, `% 256` yields a negative angle, and what `Tween.cosine` does with a negative index still has to be checked. Most likely it breaks the swing, or it throws.

Wrapping `elapsed` does not fix this. The cycle length in `elapsed` units is 256 * periodScale / 200, which is not an integer for most periods, so any wrap point would shift the angle. It would also do nothing for the period-change jump. Resetting `elapsed` to 0 whenever the period changes is also wrong. It keeps the numbers small but snaps every swing back to angle 0, which is a jump of its own.

What I want instead is to carry the swing position itself. I will keep a scaled phase accumulator, `swingPhase`, where the angle is `swingPhase / periodScale` and the value lives in the range 0 up to but not including 256 * periodScale. Each update adds 200 * i and reduces modulo the cycle 256 * periodScale. While the period is constant this gives exactly the old angle. The quantity (200 * elapsed) mod (256 * P), divided by P and floored, equals floor(200 * elapsed / P) mod 256. Any run that never changes its period and never overflows behaves identically, call for call.

When the period changes, a small private helper stretches the accumulator by newScale / oldScale before storing the new `periodScale`. Taking floors twice is safe: floor(floor(s * Pn / Po) / Pn) equals floor(s / Po). So the integer angle right after the change is exactly the angle right before it, and the range bound carries over to the new cycle. The multiplication goes through `long`, because `swingPhase` can approach 256 times the old period and then gets multiplied by the new one. CLDC 1.1 has `long`, so no import is needed.

Checking the example under the new scheme: 12000000 mod 128000 is 96000, and 96000 / 500 = 192. Rescaling to 450 gives 96000 * 450 / 500 = 86400, and 86400 / 450 = 192. The swing continues from 192 at the faster rate. No jump, no velocity spike.

For a fresh object, `periodScale` is 0 until a period is first set. For that case the helper simply zeroes the accumulator. That matches the old start at `elapsed` 0, since any update before a period is set already failed with a division by zero. Under the new code, the `%` by a cycle of 0 throws the same ArithmeticException, so that failure mode is unchanged rather than silently hidden. The helper does the same zeroing if it is ever handed a non-positive period. The tables should never produce one: `Math.max` in the `i != 0` branch already keeps that value at `durationsShort[j + 2]` or above.

A negative interval used to move `elapsed` backwards and could produce a negative angle. I reduce 200 * i modulo the cycle before adding, so the sum stays within twice the cycle. Then I reduce again, and add one cycle if the result is negative. The accumulator is always a proper floored modulus, and nothing in it can overflow unless a single interval exceeds about ten million. The phase advance uses `i` before it is clamped to at least 1, exactly as `elapsed` did. The clamp below, which only guards the velocity division, keeps its current meaning.

`elapsed` stays. It is package-visible, so other code may read it, and I still advance it on every call. It simply no longer drives the angle, so its own eventual overflow cannot reach the swing. The string extension, tilt, `tipY` formula, velocity and heading logic are all unchanged and consume the same `tipX` and offset values. The comment above the angle computation has to be rewritten: its example of elapsed 640 wrapping to 0 describes the old formula. The equivalent now is that an interval of 640 at period 500 adds exactly one full cycle of 128000.

The three assignments in `setSegmentParams` and the one in `resetPeriod` all route through the helper, so no path can change the period without rescaling. The branch comments about how `periodScale` steps between table entries stay true. I add a short note that the swing keeps its position. The constructor initialises the new field alongside `elapsed`, and the field gets a comment stating its invariant.

A test should check four things. With a constant period, a sequence of updates gives the same `tipX` and `tipY` as the old formula. Calling `resetPeriod` or `setSegmentParams` between two updates leaves the angle unchanged at the moment of the switch. After that, the next small update moves the tip by roughly one interval's worth, and the x target passed to the slot stays small. Finally, feeding intervals summing to well over ten million keeps `tipX` within `amplitudeX` in magnitude and never produces a negative angle.

@@ -109,16 +109,24 @@
                 }
             }
         }
-        // Both offsets share the phase 200 * elapsed / periodScale, wrapped at 256; elapsed 640
-        // with periodScale 500 gives 256, which wraps to 0.
-        tipX = (amplitudeX * Tween.cosine((200 * elapsed / periodScale) % 256)) >> 8;
+        // Both offsets share the phase swingPhase / periodScale. swingPhase advances by 200 per
+        // unit of interval and wraps at 256 * periodScale, so the phase stays in 0..255 however
+        // long the swing runs; with periodScale 500, i 640 adds 128000 = 256 * 500, one full
+        // cycle, which wraps back to the same phase. A negative interval steps the phase back.
+        int cycle = 256 * periodScale;
+        swingPhase = (swingPhase + (200 * i) % cycle) % cycle;
+        if (swingPhase < 0) {
+            swingPhase += cycle;
+        }
+        int phase = swingPhase / periodScale;
+        tipX = (amplitudeX * Tween.cosine(phase)) >> 8;
         if (slot.isMirrored()) {
             tilt = 0;
         } else {
             // Tilt is minus tipX over 32, so tipX 300 gives -9; a mirrored Slot stays level.
             tilt = -tipX / 32;
         }
-        int offsetY = (amplitudeY * Tween.sine((200 * elapsed / periodScale) % 256)) >> 8;
+        int offsetY = (amplitudeY * Tween.sine(phase)) >> 8;
 
         tipY = (((anchorY - spacingY) - swingOffset) - offsetY);
         // i is forced to at least 1 before it divides the tip movement.
@@ -148,18 +156,20 @@
                 // The last segment (k + 1 == l) uses the long duration table and the alternate
                 // sizes. periodScale steps from durations[row] toward durations[row + 2] by k over
                 // speedLevels[j], so row + 2 must be in range.
-                periodScale = LevelTables.durationsLong[row]
+                // The new period takes over from the current point of the swing, so the tip
+                // does not jump when a segment starts.
+                setPeriod(LevelTables.durationsLong[row]
                         - (k * (LevelTables.durationsLong[row] - LevelTables.durationsLong[row + 2]))
-                        / LevelTables.speedLevels[j];
+                        / LevelTables.speedLevels[j]);
 
                 // Amplitudes grow by k * 100 / 80 percent; sizes 100 with k 40 gives 100 * 150 /
                 // 100 = 150.
                 amplitudeX = (LevelTables.sizesAlt[j] * (100 + (k * 100) / 80)) / 100;
                 amplitudeY = (LevelTables.heights[j] * (100 + (k * 100) / 80)) / 100;
             } else {
-                periodScale = LevelTables.durationsShort[row]
+                setPeriod(LevelTables.durationsShort[row]
                         - (k * (LevelTables.durationsShort[row] - LevelTables.durationsShort[row + 2]))
-                        / LevelTables.speedLevels[j];
+                        / LevelTables.speedLevels[j]);
 
                 amplitudeX = (LevelTables.sizes[j] * (100 + (k * 100) / 80)) / 100;
                 amplitudeY = (LevelTables.widths[j] * (100 + (k * 100) / 80)) / 100;
@@ -180,10 +190,10 @@
         amplitudeX = (LevelTables.sizes[j] * (100 + (k * 100) / 200)) / 100;
         amplitudeY = (LevelTables.widths[j] * (100 + (k * 100) / 200)) / 100;
         if (k < 100) {
-            periodScale = Math
+            setPeriod(Math
                     .max(
                     LevelTables.durationsShort[j + 2],
-                    (LevelTables.durationsShort[0] - (k * (LevelTables.durationsShort[0] - LevelTables.durationsShort[j + 2])) / 100));
+                    (LevelTables.durationsShort[0] - (k * (LevelTables.durationsShort[0] - LevelTables.durationsShort[j + 2])) / 100)));
         } else {
             spacingY = -Math.min(256, 128 + (((k - 100) << 8) / 300));
         }
@@ -212,17 +222,38 @@
         }
     }
 
+    /**
+     * Returns to the base period while keeping the swing at its current point of the cycle.
+     */
     public final void resetPeriod() {
-        periodScale = LevelTables.durationsShort[1];
+        setPeriod(LevelTables.durationsShort[1]);
+    }
+
+    /**
+     * Switches to a new period without moving the swing. swingPhase is stretched by the ratio of
+     * the periods, so swingPhase / periodScale gives the same phase before and after: with
+     * swingPhase 96000 at periodScale 500 (phase 192), period 450 gives 86400, still phase 192.
+     * Before any period is set, or for a period that is not positive, the swing starts from
+     * phase 0.
+     */
+    private void setPeriod(int newScale) {
+        if (periodScale > 0 && newScale > 0) {
+            swingPhase = (int) (((long) swingPhase * newScale) / periodScale);
+        } else {
+            swingPhase = 0;
+        }
+        periodScale = newScale;
     }
 
     /**
      * The previous tip starts at 0, so the first update's velocity is measured from the origin.
+     * The swing starts at phase 0.
      */
     Pendulum() {
         prevTipX = 0;
         prevTipY = 0;
         elapsed = 0;
+        swingPhase = 0;
         upperSprite = Assets.loadSprite(65670);
         dimSprite = Assets.loadSprite(65701);
         tipSprite = Assets.loadSprite(65669);
@@ -258,5 +289,12 @@
 
     int periodScale;
 
+    /**
+     * Swing phase scaled by periodScale, kept in 0 to 256 * periodScale - 1; the phase used for
+     * the tip is swingPhase / periodScale. While the period is unchanged this equals
+     * 200 * elapsed / periodScale wrapped at 256, without overflowing on long runs.
+     */
+    private int swingPhase;
+
     int tipY;
 }
